The first-launch guide fails badly when something goes wrong. If the page arrays drift out of step, onCreate dies with a bare index error partway through building the pages. If the screen width comes back unknown, even a tap on the last page skips the guide. An ACTION_UP whose ACTION_DOWN never reached the pager is measured against a stale start position. A failed save of "is_guided" goes unnoticed, and the guide quietly shows again on the next launch. Each of these should either fail with a clear message or be handled sensibly and reported.

The guide builds one page per entry in mImageIds and indexes mNames and mDescription with the same counter. Today nothing checks that the three arrays agree. The field comment even admits that a shorter mNames or mDescription throws ArrayIndexOutOfBoundsException in onCreate. That exception names only an index. Whoever edits the copy next would have to work out which array was short. A longer array is worse: its extra entries are silently ignored, so a fourth description meant for a new page never shows. I want both cases to fail early, before any page is inflated, with a message that gives all three lengths.

As an example, suppose mNames holds two strings while the other two arrays hold three. Under the present lines the loop inflates three pages and then throws on mNames[2]. Under the new lines onCreate throws IllegalStateException with "Guide content mismatch: 3 images, 2 names, 3 descriptions" before the loop starts. Throwing is right here, and a fallback such as blank text is not. This is a programming mistake in constant data, not a runtime condition the user can cause. The field comment that describes the old failure has to be rewritten so it states the length rule that onCreate now checks.

The swipe-to-leave check in the touch listener has three weaknesses. The first concerns the width. The threshold is width / 5 from ScreenUtils.getScreenWidth. If that helper returns 0, which it probably does when it cannot read the display metrics, the threshold becomes 0. The condition (startX - endX) >= 0 then holds for a plain tap, where startX equals endX. So a tap of 500 to 500 on the last page saves the flag and leaves, when only a deliberate leftward drag should. With the change, a non-positive screen width falls back to the pager's own width, v.getWidth(). On a 1080 px pager that restores the 216 px threshold, and the tap does nothing. If the pager has no width either, the gesture is ignored with a warning. Leaving on a meaningless threshold would be worse.

The second weakness is a stale start position. startX is a field on the listener, written only on ACTION_DOWN. The listener runs on the ViewPager itself. If a child view ever consumes the down and the pager takes over later, the listener sees MOVE and UP but no DOWN. The children of this pager are inflated from vp_guide and are probably not clickable today, but that can change. In that case the UP is measured against the x of some earlier gesture, and a short touch can qualify as a long swipe. I use Float.NaN as a "no down seen" marker. startX starts as NaN and is reset to NaN on ACTION_CANCEL and after every ACTION_UP. An ACTION_UP with a NaN start is ignored and logged. I compute the distance once into a local before resetting, so the threshold comparison stays unchanged in meaning. A leftward drag from 900 to 650 still gives 250 against 216 and qualifies, and one to 700 still gives 200 and does not. The explanatory comment keeps that example but speaks of a positive distance instead of comparing the two fields.

Using a separate boolean "down seen" flag would also work. But NaN keeps the state in the one field that already carries it, and a missed reset cannot leave a plausible-looking number behind.

The third weakness is the ignored save. The result of commit() is thrown away, yet the comment above it promises that the next launch takes the isGuided branch. If commit returns false, that promise is broken and nobody is told. I keep the navigation to LoginActivity unconditional. Trapping the user on the last guide page because preferences could not be written would be far worse than showing the guide once more. I do log a warning that says exactly that, and I reword the comment so it no longer claims a guarantee. commit() on an editor returns a boolean. SharePreUtils.edit() probably hands back a plain SharedPreferences.Editor, since putBoolean is already chained on it.

All the warnings go through android.util.Log with a TAG constant on the activity, so I need one new import and one new field. Logging is only the reporting side of these checks. The substance is what each case now does: throw on bad content, fall back on an unknown width, ignore an unmatched up, and still navigate after a failed save.

Nothing changes for existing callers. One test starts the activity and expects LoginActivity to be started. That path either reads a saved flag or comes from the last-page swipe, and neither is affected when the arrays agree and the width is known. The other test starts the activity and inspects it, and the shipped arrays all hold three entries, so the new check passes. The return type, the preference key "is_guided" and its stored value all stay as they are. The listener still returns false, so the pager performs its own swipe as before.

A test should cover four things. First, a tap with no horizontal movement on the last page does not start LoginActivity even when the screen width resolves to 0. Second, an ACTION_UP delivered without a preceding ACTION_DOWN starts nothing. Third, an ACTION_CANCEL followed by an ACTION_UP starts nothing. Fourth, a qualifying leftward drag still writes "is_guided" and starts LoginActivity. A test with a mismatched array is harder, because the arrays are private instance initialisers. I would leave that case to the message itself, which says precisely what is wrong when it fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
  */
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
     private ActivityGuideBinding mBinding;
     /**
      * Pages built in onCreate in the same order as mImageIds; the adapter receives this list after
@@ -47,7 +49,7 @@
     private int currentPage;
     /**
      * Its length drives the page loop and the last-page check; mNames and mDescription are read at
-     * the same index, so a shorter array there throws ArrayIndexOutOfBoundsException in onCreate.
+     * the same index and must have the same length, which onCreate checks before building pages.
      */
     private int[] mImageIds = new int[]{
             R.drawable.yonghutuijian, R.drawable.xinduishijie, R.drawable.abxiang
@@ -76,6 +78,13 @@
             startActivity(LoginActivity.class);
         else {
             mBinding = bindContentView(this, R.layout.activity_guide);
+
+            // Fail with all three lengths before inflating anything, rather than with a bare index
+            // part-way through the loop or by silently dropping extra entries.
+            if (mNames.length != mImageIds.length || mDescription.length != mImageIds.length) {
+                throw new IllegalStateException("Guide content mismatch: " + mImageIds.length + " images, "
+                        + mNames.length + " names, " + mDescription.length + " descriptions");
+            }
 
             //从布局文件中加载各项页面集合到List<View>中
             for (int i = 0; i < mImageIds.length; i++) {
@@ -110,7 +119,9 @@
             mBinding.vpGuide.setOnTouchListener(new View.OnTouchListener() {
 
                 // Kept on the listener so the down position survives until the matching ACTION_UP.
-                private float startX;
+                // Float.NaN marks "no ACTION_DOWN seen for the current gesture", so a stray
+                // ACTION_UP is never measured against a position left over from an earlier one.
+                private float startX = Float.NaN;
                 private float endX;
 
                 @Override
@@ -119,18 +130,39 @@
                         case MotionEvent.ACTION_DOWN:
                             startX = event.getX();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            startX = Float.NaN;
+                            break;
                         case MotionEvent.ACTION_UP:
+                            if (Float.isNaN(startX)) {
+                                Log.w(TAG, "ACTION_UP without a matching ACTION_DOWN, ignoring gesture");
+                                break;
+                            }
                             endX = event.getX();
+                            float distance = startX - endX;
+                            startX = Float.NaN;
                             int width = ScreenUtils.getScreenWidth(getApplicationContext());
-                            // Leave only from the last page after a leftward drag (startX greater
-                            // than endX) of at least a fifth of the screen, using integer
+                            if (width <= 0) {
+                                // An unknown screen width would make the threshold 0, so even a
+                                // tap on the last page would leave; measure the pager instead.
+                                width = v.getWidth();
+                            }
+                            if (width <= 0) {
+                                Log.w(TAG, "Cannot determine a width for the swipe threshold, ignoring gesture");
+                                break;
+                            }
+                            // Leave only from the last page after a leftward drag (positive
+                            // distance) of at least a fifth of the width, using integer
                             // division: on a 1080 px wide screen width / 5 is 216, so a drag from
                             // x=900 to x=650 (250 px) qualifies and one to x=700 (200 px) does
                             // not.
-                            if (currentPage == mImageIds.length - 1 && (startX - endX) >= width / 5) {
-                                // commit writes synchronously before navigating, so the next
-                                // launch takes the isGuided branch.
-                                SharePreUtils.singleton(mContext).edit().putBoolean("is_guided", true).commit();
+                            if (currentPage == mImageIds.length - 1 && distance >= width / 5) {
+                                // commit writes synchronously before navigating; if it fails the
+                                // user still leaves, and the guide shows again on the next launch.
+                                boolean saved = SharePreUtils.singleton(mContext).edit().putBoolean("is_guided", true).commit();
+                                if (!saved) {
+                                    Log.w(TAG, "Failed to save is_guided; the guide will be shown again on next launch");
+                                }
                                 startActivity(LoginActivity.class);
                             }
                             break;
